Hashing a file fails for large files. getMd5ByFile maps the whole file into memory in a single region. That region cannot be longer than Integer.MAX_VALUE bytes, so any file of 2 GB or more fails. The failure is only printed as a stack trace, and the method returns null. On devices with little address space, smaller files can fail to map as well.

The method should return the digest for a file of any size, and the hex output format should stay the same. It should also not leave a mapping of the file alive after it returns.

Today getMd5ByFile opens a FileInputStream and takes its channel. It calls map with FileChannel.MapMode.READ_ONLY, position 0 and file.length() as the size. The resulting MappedByteBuffer goes into md5.update in one call. The digest is then wrapped in a positive BigInteger and formatted with %032x. Any exception along the way is caught and printed, and value stays null.

The weak point is the single mapping. FileChannel.map rejects a size greater than Integer.MAX_VALUE with an IllegalArgumentException. Take a 3 GB file: file.length() is 3221225472, which is above 2147483647, so map throws before any hashing happens. The catch block prints the trace and the method returns null. Nothing distinguishes that null from a missing file.

Below that limit a large mapping can still fail on 32-bit Android devices, because it needs a contiguous stretch of address space. The mapping also outlives the call. Closing the stream does not unmap a MappedByteBuffer, so the region probably lingers until garbage collection. A third quirk is that the size comes from a separate file.length() call. If the file shrinks between that call and map, a read-only mapping beyond the end fails. If it grows, only the first length bytes are hashed.

The code itself suggests one alternative: keep map and walk the file in windows of at most Integer.MAX_VALUE bytes. That keeps the address-space pressure and the lingering mappings, only in smaller pieces, and it still leans on file.length(). A plain read loop is simpler and has none of those problems. It reads a fixed-size byte array until the stream reports -1 and passes each filled part to md5.update(buffer, 0, read). The digest then covers exactly the bytes the stream delivers, and memory use is one small array whatever the file size. The old comment says mapping avoids an explicit read loop, but that loop is a few lines and the saving is not worth the limit.

I give the chunk size a named constant next to hexDigits, with a short comment on why it exists. 8192 bytes is a common stream buffer size and keeps the number of read calls reasonable. A 3 GB file needs 393216 reads, which is fine for a one-off hash. The header comment of the class says getMd5ByFile memory-maps the file, so that sentence has to change to say it reads the file in chunks. The imports of MappedByteBuffer and FileChannel are left without users and go away. The in-method comment about mapping is replaced by one that describes the loop.

The output side does not change. The same MessageDigest algorithm name comes from StringLookup.lookup, the same BigInteger with signum 1 is built, and the same %032x format produces 32 lowercase hex digits with zero padding. For any file the current code manages to map, the new code hashes the same bytes in the same order, so it returns the same string.

An empty file is a good check. Today it maps zero bytes and digests nothing. With the loop, the first read returns -1, update is never called, and the digest is again that of zero bytes, so the text is identical. A nonexistent file still fails in the FileInputStream constructor and returns null, as before. The finally block still closes the stream, which also releases the underlying descriptor. MD5Encode and the hex-table path are untouched. Callers that hash identifiers and source types through MD5Encode see no difference.

A test should compare getMd5ByFile against a digest computed directly with MessageDigest in a few cases. It should cover an empty file, a file smaller than one chunk, and a file exactly one chunk long. It should also cover a file whose length is not a multiple of the chunk size, so the final partial read is counted correctly. A check that the result is always 32 characters long, including a case whose digest starts with a zero byte, pins down the padding. A file above 2 GB is expensive in a unit test, but one run of it would confirm the old null result turns into a real digest.

@@ -2,8 +2,8 @@
  * Turns strings and whole files into hexadecimal digest text with java.security.MessageDigest,
  * using an algorithm name resolved through StringLookup. MD5Encode digests the string's bytes and
  * passes them to byteArrayToHexString, which renders each byte through byteToHexString and the
- * shared hexDigits table. getMd5ByFile instead memory-maps the file and formats the digest with
- * BigInteger.
+ * shared hexDigits table. getMd5ByFile instead reads the file in fixed-size chunks, so files of
+ * any length can be hashed, and formats the digest with BigInteger.
  */
 package com.xm.ark.base.utils.device;
 
@@ -15,8 +15,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 /**
@@ -36,6 +34,12 @@
 			StringLookup.lookup("TA=="), StringLookup.lookup("Tw=="),
 			StringLookup.lookup("Tg=="), StringLookup.lookup("SQ=="),
 			StringLookup.lookup("SA=="), StringLookup.lookup("Sw==")};
+
+	/**
+	 * Size of each read when hashing a file. The digest is fed chunk by chunk, so it never
+	 * depends on holding or mapping the whole file at once.
+	 */
+	private static final int FILE_READ_BUFFER_SIZE = 8192;
  
 	
 	/**
@@ -99,11 +103,15 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// Maps the whole file read-only so the digest can consume it in one update, without an
-			// explicit read loop.
-			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 			MessageDigest md5 = MessageDigest.getInstance(StringLookup.lookup("YHAB"));
-			md5.update(byteBuffer);
+			// Feeds the digest chunk by chunk until the end of the stream, so files of any length
+			// are hashed and no mapping of the file outlives this call. File.length() plays no
+			// part, so the digest covers exactly the bytes that were read.
+			byte[] buffer = new byte[FILE_READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md5.update(buffer, 0, read);
+			}
 			// Signum 1 keeps the digest positive, and %032x left-pads with zeros so leading zero
 			// bytes survive in the 32-digit text. Any failure above leaves value null.
 			BigInteger bi = new BigInteger(1, md5.digest());
